When the card gateway cannot be reached, or the connection breaks or times out, balance inquiries and vends fail with an unchecked Spring exception instead of an IOException. Callers that handle IOException for I/O trouble therefore miss the most ordinary network failures. Both operations should report such failures as IOException, keeping the underlying cause. Error status replies from the gateway should keep raising what they raise today.

Both operations call postForEntity directly on the RestTemplate and let whatever it throws escape. RestTemplate does not pass on an IOException from the transport: it catches it and throws a ResourceAccessException, which is a RestClientException and so unchecked. The comment beside the balance call explains that non-2xx replies surface as a runtime exception, but the same is true of a refused connection or a socket timeout, and those really are I/O errors. A caller with a catch for IOException around a balance inquiry or a vend never sees them.

I want the translation in one private method that both calls go through, because the rule is identical and two copies could drift apart. It catches RestClientException and looks at the direct cause. If that is an IOException, it throws a new IOException with the operation's name in the message and the Spring exception as its cause; otherwise it rethrows the same object. Checking the cause, rather than catching only ResourceAccessException, also covers a plain RestClientException that Spring raises around an IOException while extracting a reply. Rethrowing the bare cause would be shorter, but it would lose the request context that Spring puts in its own message.

Take a balance inquiry against a port where nothing listens. Today the caller gets a ResourceAccessException whose cause is a ConnectException. Afterwards it gets an IOException reading "Balance inquiry got no readable reply from the card gateway", with the ResourceAccessException as its cause and the ConnectException one level deeper. Now take a 503 reply: today it raises HttpServerErrorException, which has no IOException as its cause, so it is rethrown untouched. A successful reply is still returned as the same ResponseEntity of String, so the parsing that follows has the same input.

The vend deserves some care. A timeout while waiting for the reply does not prove that the gateway ignored the request, so an IOException there must not be read as "nothing was charged". That ambiguity exists already and I do not add any retry; the message speaks only of a missing readable reply, and the nested cause still separates a refused connection from a timeout. Code that catches RestClientException specifically for network failures would notice the new type, so callers have to be checked for that. The enclosing methods probably declare IOException already, since they go on to parse the body with a Jackson mapper.

A test can override getRestTemplate, which is public and which the shared method still calls, to supply a template whose request factory throws a SocketTimeoutException. It should pin down that both operations then throw IOException and that the timeout is reachable through the cause chain. A second case should answer with a 503 and assert that HttpServerErrorException still comes out, so the translation cannot quietly widen to status errors. A third, with an ordinary 200 reply, should confirm that the body still reaches the parser.

@@ -21,6 +21,7 @@
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -71,7 +72,7 @@
         HttpEntity<TouchnetOnecardBalanceInquiryRequest> request = new HttpEntity<TouchnetOnecardBalanceInquiryRequest>(touchnetOnecardBalanceInquiryRequest, headers);
         // Non-2xx replies raise a runtime RestClientException from the default error handler, not
         // an IOException. The body is taken as a raw String so the mapper below controls binding.
-        ResponseEntity<String> responseEntityForBalanceInquiry = getRestTemplate().postForEntity(balanceInquiryURL, request, String.class);
+        ResponseEntity<String> responseEntityForBalanceInquiry = postToGateway(balanceInquiryURL, request, "Balance inquiry");
         ObjectMapper objectMapper = new ObjectMapper();
         // Lets Jackson bind the private capitalised fields under their exact names, such as
         // "Status" and "Result". Through the setters alone they would map as lower camel case.
@@ -121,7 +122,9 @@
         String vendMoneyURL = getGatewayConfig().getString("touchnet-onecard.vend-money-url");
 
         HttpEntity<TouchnetOnecardVendMoneyRequest> request = new HttpEntity<TouchnetOnecardVendMoneyRequest>(touchnetOnecardVendMoneyRequest, headers);
-        ResponseEntity<String> responseEntityForVendMoney = getRestTemplate().postForEntity(vendMoneyURL, request, String.class);
+        // An IOException here does not prove that the vend was not carried out. The gateway may
+        // have processed the request before the connection failed.
+        ResponseEntity<String> responseEntityForVendMoney = postToGateway(vendMoneyURL, request, "Vend money");
 
         ObjectMapper objectMapper = new ObjectMapper();
         objectMapper.setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY);
@@ -140,6 +143,26 @@
         return GatewayConfig.getInstance();
     }
 
+    /*
+     * Posts a request to the gateway and returns the raw reply
+     * @param url The gateway URL of the operation
+     * @param request The request body and headers
+     * @param operation The name of the operation, used in the exception message
+     * @throws IOException if the gateway cannot be reached or its reply cannot be read
+     */
+    private ResponseEntity<String> postToGateway(String url, HttpEntity<?> request, String operation) throws IOException {
+        try {
+            return getRestTemplate().postForEntity(url, request, String.class);
+        } catch (RestClientException e) {
+            // RestTemplate wraps transport failures in a runtime exception. Error status replies
+            // have no IOException as their cause and are passed on unchanged.
+            if (e.getCause() instanceof IOException) {
+                throw new IOException(operation + " got no readable reply from the card gateway", e);
+            }
+            throw e;
+        }
+    }
+
     public RestTemplate getRestTemplate() {
         // Wraps the shared HTTP client in a new RestTemplate per call. The buffering factory holds
         // the body in memory so it can be read more than once.
